When a CV's video is replaced by one whose width or height is unknown, the old video's size stays and is paired with the new path. Let callers swap the whole video in one step, with any unknown measure going back to 0, so that screens never get a stale size.

The video is described by a path, a width and a height, but each is set separately. setVideoPath assigns only the path, and the width and height setters ignore null, so a missing size keeps the previous value. That rule suits filling a fresh object, where the previous value is 0. It is wrong for replacing a video, because a null then means that the new size is unknown, not that the old one still applies.

Take a CV holding a 640 by 480 video that receives the path "new.mp4" with null for both measures. Going through the three setters gives "new.mp4" at 640 by 480, a size that belongs to another file. With setVideo("new.mp4", null, null) the result is "new.mp4" at 0 by 0, and setVideo("new.mp4", 720, null) gives 720 by 0. This matters because the CV screen hands path, width and height together to its video loading, so a mismatched size probably ends up in the layout of the player.

I could make the width and height setters turn null into 0, or have setVideoPath clear the size. Both would alter what existing callers get: the first breaks the documented null rule, and the second makes the result depend on the order of the calls. A separate method that takes all three values leaves those setters as they are and states the intent at the call. Each measure falls back to 0 separately, since 0 is already the default for a size nobody supplied, and the null check comes before unboxing, so a null Integer cannot throw. A null path is simply stored, as setVideoPath does, which also gives a way to drop the video along with its size.

The class comment describes only the null-keeping rule, so it needs to mention the exception. A test should start from a CV with a known size and check both null, one null, and both given, and also that setVideoWidth(null) on its own still keeps the earlier width.

@@ -5,7 +5,8 @@
  * PreviousJob and reading the video details when present. The @Parcel annotation pairs it with
  * MyCV$$Parcelable, which uses the no-argument constructor and then assigns the protected fields
  * directly. The width and height setters ignore null, so a missing size keeps the previous value,
- * 0 by default.
+ * 0 by default. setVideo replaces path and size together instead, and there a missing size
+ * becomes 0.
  */
 package ar.syvadex.tuvideocv.model;
 
@@ -139,6 +140,19 @@
         this.videoPath = videoPath;
     }
 
+    /**
+     * Replaces the whole video at once. Unlike the single setters, a null width or height is
+     * stored as 0, so the size of the previous video is never paired with the new path; for
+     * example setVideo(path, null, null) leaves a size of 0 by 0.
+     */
+    public void setVideo(String videoPath, Integer videoWidth, Integer videoHeight)
+    {
+        this.videoPath = videoPath;
+        // 0 is the same value an unset size has by default.
+        this.videoWidth = videoWidth != null ? videoWidth : 0;
+        this.videoHeight = videoHeight != null ? videoHeight : 0;
+    }
+
     public int getVideoWidth()
     {
         return videoWidth;
